When a refresh reaches the grid menu while another screen is in front of it, the menu ignores it. The user then comes back to a grid built from old data, and it stays that way until some later refresh happens to arrive while the menu is in front. A refresh that arrives in that state should take effect as soon as the user returns to the menu, once, however many came in meanwhile, and judged by the item as it is at that moment. A menu in the foreground should keep restarting at once, and nothing should restart over the screen the user is on.

The grid menu picks up new data by replacing itself: for an item that still exists, refreshView finishes the activity and starts GridMenuActivity again with the same extras. That only happens when onPauseCalled is false. When it is true, the else branch writes "onPauseCalled not in the view" to the log and does nothing more. Nothing records that a refresh was asked for, so the request is lost.

The cost shows up on return. onResume sets onPauseCalled back to false and stops there, so the same instance comes forward with whatever grid it built earlier. A user who opens an entry, stays there while the data changes and then goes back probably sees old entries. Whether the fragment reloads its own content on resume is something I still have to check, but the self-restart exists precisely because the activity does not count on that.

Holding back the restart while paused is right in itself. The restart calls startActivity, and doing that from a paused menu would bring it up over the screen the user is reading. So I do not want to loosen the condition. What is missing is a memory of the skipped refresh and a moment to act on it, and onResume is the natural moment because it is already where the pause flag is cleared.

I add a boolean, refreshPending, which the paused case sets. In onResume, after onPauseCalled becomes false, a pending refresh is cleared and refreshView is called. The order matters in both respects. If refreshView ran before the pause flag was cleared, it would take the paused path again and merely defer itself. If refreshPending were cleared after the call, it would still work today, but clearing it first keeps the flag honest should refreshView ever defer again.

I call refreshView from onResume rather than going straight to the restart. Time passes between the refresh and the return, and the item may be gone by then. As the header comment says, an item with id 0 finishes the activity, and with "IsTopLevel" set it first opens the first root item. Going through refreshView looks the item up again and gets that decision for free, whereas a direct restart would reopen a menu for something that no longer exists.

A flag is enough; a counter or queue would be wrong. A refresh carries no arguments, and each one means only that the menu should be built from current data. Three refreshes during one pause therefore leave refreshPending true and lead to one restart. The replacement is a new instance whose refreshPending starts out false, so the deferred restart cannot feed itself and loop.

One thing to be careful about is whether the base class calls refreshView from its own onResume. On a return that would happen while onPauseCalled is still true, and would now lead to a restart on every return. I think it does not: on a freshly created instance onPauseCalled is false, so such a call would already restart the menu endlessly today. It is still worth a quick look at the base class before relying on this.

The restart keeps its present intent, flags included. NEW_TASK together with CLEAR_TOP can probably disturb a grid menu that sits beneath another grid menu, since both are the same activity class. That holds for the foreground restart already, and using one path for both cases keeps them consistent. I would check back navigation through nested menus by hand, because the deferred path makes that restart happen more often. NavigationManagerImpl sets GridMenuActivity as the class of the intent it builds, and that needs no change.

With two outcomes that both do something, the inner branch is worth a name, so I move it into a private method, restartOrDefer. The paused case comes first and returns, and the rest is the same restart as before with the same log messages. I do not save refreshPending in the instance state. If the system destroys the menu while it is covered, coming back goes through onCreate, which hands over a new GridMenuFragment, so the grid is probably rebuilt from current data anyway.

Take a menu whose "Id" extra is 710, an item that exists. The user opens an entry, so onPauseCalled is true, and two refreshes arrive. At present each logs its line, and the return only sets onPauseCalled to false, leaving the old grid. With the new lines both refreshes set refreshPending to true, and the return clears both flags, looks up 710 again and restarts once with the same extras. If 710 has meanwhile been removed and the lookup gives an item with id 0, the return closes the menu instead.

A test should pin down four things. A refresh while paused starts nothing at that moment. The following resume starts exactly one GridMenuActivity with the same extras, even after several refreshes. A pause and resume with no refresh in between starts nothing, so that ordinary back navigation does not flicker. And a refresh in the foreground still restarts immediately. A fifth case, where the item disappears between the refresh and the resume, would guard the choice to go back through refreshView.

@@ -2,8 +2,9 @@
  * Hosts a GridMenuFragment and, in refreshView, reloads the item named by the "Id" extra to decide
  * whether to stay open. An item with id 0 finishes the activity, and when "IsTopLevel" is set it
  * first opens the first root item. For any other item, the activity restarts itself with the same
- * extras, but only while it has not paused since its last resume. onResume and onPause keep that
- * pause flag current.
+ * extras: at once while it has not paused since its last resume, otherwise when it next resumes.
+ * onResume and onPause keep that pause flag current, and onResume also carries out a refresh that
+ * was held back, looking the item up again.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -28,6 +29,11 @@
      * True from onPause until the next onResume.
      */
     private boolean onPauseCalled;
+    /**
+     * True when a refresh arrived while paused and still has to be carried out. Several refreshes
+     * during one pause count as one.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,12 +46,39 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+
+        // The pause flag must be cleared first, or refreshView would only defer itself again.
+        if (refreshPending) {
+            refreshPending = false;
+            LOG.INSTANCE.d("carrying out the refresh held back while paused");
+            refreshView();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onPauseCalled = true;
+    }
+
+    /**
+     * Restarts the activity with the extras it was created with, so that the menu is built again
+     * from current data. While paused, a restart would come up over the screen the user is on, so
+     * it is only noted here and left to onResume.
+     */
+    private void restartOrDefer() {
+        if (onPauseCalled) {
+            LOG.INSTANCE.d("onPauseCalled not in the view");
+            refreshPending = true;
+            return;
+        }
+
+        LOG.INSTANCE.d("onPauseCalled in the view");
+        final Intent intent = new Intent(this, GridMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(intentExtras);
+        this.finish();
+        this.startActivity(intent);
     }
 
     @Override
@@ -85,17 +118,8 @@
                 }
             } else {
                 // A self-restart happens only while the activity is in the foreground; once
-                // paused, the refresh is ignored.
-                if (!onPauseCalled) {
-                    LOG.INSTANCE.d("onPauseCalled in the view");
-                    final Intent intent = new Intent(this, GridMenuActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(intentExtras);
-                    this.finish();
-                    this.startActivity(intent);
-                } else {
-                    LOG.INSTANCE.d("onPauseCalled not in the view");
-                }
+                // paused, it waits for the next resume.
+                restartOrDefer();
             }
         }
     }
